A required drop-down option that offers only one selection still opens on "Please select". The shopper has to pick the only possible value by hand before the product can be added. When nothing is preset, such an option should start on that single selection and report it as picked.

Today renderDefaultOptions starts at position 0 and scans mSimpleSelectionList for the first entry with isSelected(). If it finds one, it moves to row i + 1, stores it in mSelectedSelection and reports it through onAddOption. If nothing is preset, the spinner stays on the placeholder and nothing is reported. For an option marked required with exactly one selection, the pick is forced, yet the view still treats it as unanswered. The shopper gets an extra step, and probably a highlighted error on the title if they try to proceed without touching it.

I handle this inside renderDefaultOptions, right after the preset loop. If the loop left position at 0, mSimpleOptionModel.isRequired() is true and the list has exactly one entry, I treat that entry as preset: position becomes 1, mSelectedSelection takes the entry and onAddOption reports it. The existing spnSelection.setSelection(position, false) and the later mListening = true are left unchanged. Any event that comes afterwards for the same row therefore finds picked equal to mSelectedSelection and reports nothing. Doing this in onItemSelected instead would be wrong, because listening is off during setup. Changing the data model's isSelected flags would leak a UI decision into shared state.

Edge cases: a real preset always wins, since the extra check only runs when position is still 0. A non-required option, or one with two or more selections, keeps the placeholder as before. The placeholder row is still there, so the shopper can go back to it. onItemSelected then reports onRemoveOption for the auto-picked entry, exactly as for a preset one. The block sits inside the existing null check on mSimpleSelectionList. mSimpleOptionModel is assigned in renderOptions, which runs before the defaults are rendered. The class header comment and the comment inside renderDefaultOptions both describe default selection, so both need updating.

Example: a required "Size" option with the single unpreset selection "One size". Today the spinner shows row 0 and no callback fires. Afterwards it shows row 1 and onAddOption fires once with "One size". The same option marked not required still shows row 0 with no callback. A test should pin down both cases, and also that a preset entry in a two-item required list is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-pick option as a spinner whose row 0 is a placeholder and whose row i + 1 is
  * selection i. renderOptions fills the adapter with listening off; renderDefaultOptions moves to
- * the first preset selection, reports it and turns listening on. From then on, onItemSelected
+ * the first preset selection, or to the only selection of a required option when none is preset,
+ * reports it and turns listening on. From then on, onItemSelected
  * compares the new row with mSelectedSelection, the selection last reported as picked, and reports
  * an add, a remove or a replace.
  */
@@ -102,8 +103,9 @@
 
     @Override
     public void renderDefaultOptions() {
-        // Position 0 stays when nothing is preset; only the first preset selection is taken and
-        // reported.
+        // Position 0 stays when nothing is preset, unless the option is required and offers a
+        // single selection, which is then taken as if preset; only the first preset selection is
+        // taken and reported.
         int position = 0;
         if (mSimpleSelectionList != null) {
             for (int i = 0; i < mSimpleSelectionList.size(); i++) {
@@ -113,6 +115,12 @@
                     onAddOption(mSelectedSelection);
                     break;
                 }
+            }
+            if (position == 0 && mSimpleOptionModel.isRequired()
+                    && mSimpleSelectionList.size() == 1) {
+                position = 1;
+                mSelectedSelection = mSimpleSelectionList.get(0);
+                onAddOption(mSelectedSelection);
             }
         }
         spnSelection.setSelection(position, false);
